The pager tests only check page turning in one direction. Turning back from page 1 at the picture's left edge is covered. Nothing checks that a zoomed picture, panned to its right edge, hands a leftward swipe to the pager so it turns forward. Nothing checks that a fitted, unzoomed page turns on the very first swipe, or that swiping back on page 0 leaves that page alone. The edge checks are also written as repeated pairs of canScrollHorizontally assertions. I want the missing directions and edge cases covered, and the edge checks made easier to read and extend.

The file drives whole gestures through the pager. touch builds MotionEvents on a shared clock, and pinch and drag compose them into ten-step gestures. The results are read back from the page's image matrix. Three tests exist. The first pinches, pans, and then swipes left-to-right twice: once to pan the picture to its left edge, and once more so the pager turns back to page 0. The second checks the zoom clamps and pan clamps. The third jumps to item 5 and checks which pages the pager keeps.

Every turning check goes the same way: the finger moves right and the pager goes back. The mirror image is never exercised. That case is a zoomed picture at its right edge, where canScrollHorizontally(1) is false, so a right-to-left swipe should reach the pager and turn forward. The interception logic in the pager asks the child about a direction that depends on the sign of the drag, so a bug in one sign of TouchImageView's canScrollHorizontally would slip through today. The limits test does observe canScrollHorizontally(1) being false at the bottom-right corner, but it never lets the pager act on that answer.

Two simpler cases are also missing. The first is a fitted page that has not been touched. Its picture has nowhere to pan, so the first swipe should turn the page rather than be eaten by the image view. The second is the first page. A back swipe there must not turn anything and must not disturb the picture, which should stay fitted and centred.

To test forward turning I need a page with a neighbour to its right. The second book opens on page 1. The only neighbour I know exists is page 0, because the first test turns to it. So the forward test starts on page 0 and turns to page 1. I do not want to reach page 0 by swiping. After a swipe-driven turn the pager is probably still mid smooth-scroll, since its scroll usually only advances while drawing. Touches sent afterwards could then be hit-tested against the wrong child. The third test already shows a safe way to jump: setCurrentItem with smoothScroll false, then idling the main looper. I will pull those two lines into a small helper, goTo. The third test and the new tests will use it, and the header comment will mention that tests needing page 0 jump there first.

The forward test mirrors the first test. It pinches at (160, 180) from 90 to 160 on each side, which asks for 160/90, about 1.78 times. It keeps the existing check that the scale is more than 1.4 times fit. A long right-to-left drag then pans the picture to its right edge, and the page must stay at 0. At the right edge the expected MTRANS_X is the view width minus the picture's intrinsic width times the shown scale. The limits test uses the same relation at MAX_SCALE, where it writes page.getWidth() - width * 3 with width already multiplied by fit. After that a second right-to-left swipe of 260 pixels must turn to page 1.

The pan distance in the forward test needs some thought. In the first test, after the pinch, a 20-pixel drag and then a 260-pixel drag reach the left edge. So the left overflow right after the pinch is at most 280 pixels. With the focal point at the view's centre, which is probably where x = 160 falls on the default Robolectric screen, the right overflow should be about the same. A 260-pixel drag might fall short by up to 20 pixels. So the panning swipe goes from 300 to -100, 400 pixels. Off-screen coordinates are already used in the limits test, so the image view clamps them without trouble. The turning swipe stays at 300 to 40, the same distance the first test uses to turn back.

The fitted-page test opens the second book and asserts that MSCALE_X equals fitScale. The fitScale comment says it is the fit at scale 1, and the limits test treats the untouched state as fitted. The test then asserts that the picture cannot pan either way, swipes from 40 to 300, and expects page 0. This is the case where the pager must take the gesture at once.

The first-page test jumps to page 0 and records the fit and the centred left offset. It computes that offset the same way the limits test does: the view width minus the fitted picture width, halved. It swipes back from 40 to 300 and expects item 0 still, with MSCALE_X still at fit and MTRANS_X still centred. The drag is purely horizontal, so I check no vertical offset. A fitted picture probably keeps whatever vertical placement it had, and the test does not need to know it.

The repeated pairs of assertTrue and assertFalse on canScrollHorizontally(-1) and (1) get hard to read once every test needs them. They also invite a copy with one sign flipped by mistake. I will write them as a helper, assertScrolls(page, back, forward), which does two assertEquals calls on booleans. Each pair in the limits test becomes one call with the same expectations. The fitted pinch gives false, false. The bottom-right corner gives true, false. The top-left corner gives false, true. No check is loosened. Once those pairs are gone, assertFalse is no longer used anywhere, so its static import goes away.

I also want to sharpen the first test with the same helper. Right after the pinch, the zoomed picture is centred on the focal point, so it should be able to pan both ways: true, true. After the swipe that brings it to its left edge with MTRANS_X at 0, it should report false, true, which matches the limits test at the top-left corner. These checks make the first test state the cause of the page turn, not only the effect.

Take the first new case as an example. Under the present tests, if canScrollHorizontally(1) wrongly returned true at the right edge, no test would notice. With the forward test, the second right-to-left swipe would go to the image view, the pager would stay at 0, and the assertion that the current item is 1 would fail. The assertScrolls(page, true, false) check just before it would fail first and point at the cause.

A second example is a TouchImageView that applied a drag on a fitted page without clamping. Today that is caught only indirectly, through MTRANS_X after a pinch in the limits test. The first-page test sends a 260-pixel drag at fit scale and requires MTRANS_X to equal the centred value within 0.01. Any leak of the drag into the matrix breaks it.

Some things stay the same. The third test keeps its assertions on a21, the child count of 3 and the detached old page. Only its jump goes through goTo, and its comment is reworded to say that goTo idles the looper. The pinch, drag and touch helpers are unchanged.

One risk I accept is that page 0 of the second book probably has a picture of similar proportions to page 1, so that 1.78 times fit overflows horizontally. If it did not, the first-page-0 pan assertion would fail loudly rather than pass by accident, which is the right direction for a test to err in.

@@ -4,12 +4,12 @@
  * changes. touch builds each MotionEvent on a shared clock, and pinch and drag compose it into
  * gestures of ten MOVE steps. Results are read from the page's image matrix, where MSCALE_X is the
  * shown scale and MTRANS_X and MTRANS_Y are the picture's top-left. The second book opens on page
- * 1, so a page lies to its left to turn to.
+ * 1, so a page lies to its left to turn to; tests that need page 0 jump there with goTo first, so
+ * their gestures start on a settled pager rather than one still scrolling from a swipe.
  */
 package com.ellavex.maselzakt;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +47,8 @@
         pinch(pager, 160, 180, 90, 160);
         float zoomed = matrix(page)[Matrix.MSCALE_X];
         assertTrue(zoomed > fit * 1.4f);
+        // Centred on the fingers, the zoomed picture overhangs both sides.
+        assertScrolls(page, true, true);
 
         float left = matrix(page)[Matrix.MTRANS_X];
         float top = matrix(page)[Matrix.MTRANS_Y];
@@ -60,11 +62,68 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0, matrix(page)[Matrix.MTRANS_X], 0.01f);
         assertEquals(zoomed, matrix(page)[Matrix.MSCALE_X], 0.01f);
+        assertScrolls(page, false, true);
 
         // Now at its left edge, canScrollHorizontally(-1) is false, so the pager takes the swipe
         // and turns to page 0.
         drag(pager, 40, 180, 300, 180);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aZoomedPageTurnsForwardAtItsRightEdge() {
+        ZoomImageView pager = openBook(SecondBookActivity.class);
+        goTo(pager, 0);
+        TouchImageView page = BooksTest.currentPage(pager);
+        float fit = fitScale(page);
+
+        // The same pinch as above: about 1.78 times, checked only to be more than 1.4.
+        pinch(pager, 160, 180, 90, 160);
+        float zoomed = matrix(page)[Matrix.MSCALE_X];
+        assertTrue(zoomed > fit * 1.4f);
+        assertScrolls(page, true, true);
+
+        // The picture can still pan left, so a long swipe pans it to its right edge and the page
+        // stays.
+        drag(pager, 300, 180, -100, 180);
+        assertEquals(0, pager.getCurrentItem());
+        float right = page.getWidth() - page.getDrawable().getIntrinsicWidth() * zoomed;
+        assertEquals(right, matrix(page)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(zoomed, matrix(page)[Matrix.MSCALE_X], 0.01f);
+        assertScrolls(page, true, false);
+
+        // Now at its right edge, canScrollHorizontally(1) is false, so the pager takes the swipe
+        // and turns to page 1.
+        drag(pager, 300, 180, 40, 180);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aFittedPageTurnsOnTheFirstSwipe() {
+        ZoomImageView pager = openBook(SecondBookActivity.class);
+        TouchImageView page = BooksTest.currentPage(pager);
+        // Fitted, the picture has nowhere to pan, so the pager takes even the first swipe.
+        assertEquals(fitScale(page), matrix(page)[Matrix.MSCALE_X], 0.01f);
+        assertScrolls(page, false, false);
+
+        drag(pager, 40, 180, 300, 180);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstPageDoesNotTurnFurtherBack() {
+        ZoomImageView pager = openBook(SecondBookActivity.class);
+        goTo(pager, 0);
+        TouchImageView page = BooksTest.currentPage(pager);
+        float fit = fitScale(page);
+        float centred = (page.getWidth() - page.getDrawable().getIntrinsicWidth() * fit) / 2;
+
+        drag(pager, 40, 180, 300, 180);
+        assertEquals(0, pager.getCurrentItem());
+        // No page lies before page 0, and the swipe left its picture fitted and centred.
+        assertEquals(fit, matrix(page)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(centred, matrix(page)[Matrix.MTRANS_X], 0.01f);
+        assertScrolls(page, false, false);
     }
 
     @Test
@@ -78,8 +137,7 @@
         pinch(pager, 160, 180, 150, 90);
         assertEquals(fit, matrix(page)[Matrix.MSCALE_X], 0.01f);
         assertEquals((page.getWidth() - width) / 2, matrix(page)[Matrix.MTRANS_X], 0.01f);
-        assertFalse(page.canScrollHorizontally(-1));
-        assertFalse(page.canScrollHorizontally(1));
+        assertScrolls(page, false, false);
 
         // Going from 180 to 1200 apart asks for about 6.7, clamped to MAX_SCALE.
         pinch(pager, 160, 180, 90, 600);
@@ -92,16 +150,14 @@
         assertEquals(page.getWidth() - width * 3, values[Matrix.MTRANS_X], 0.01f);
         float height = page.getDrawable().getIntrinsicHeight() * fit;
         assertEquals(page.getHeight() - height * 3, values[Matrix.MTRANS_Y], 0.01f);
-        assertTrue(page.canScrollHorizontally(-1));
-        assertFalse(page.canScrollHorizontally(1));
+        assertScrolls(page, true, false);
 
         // Dragging far down-right brings the picture's top-left corner to the view's.
         drag(pager, 20, 20, 2000, 2000);
         values = matrix(page);
         assertEquals(0, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(0, values[Matrix.MTRANS_Y], 0.01f);
-        assertFalse(page.canScrollHorizontally(-1));
-        assertTrue(page.canScrollHorizontally(1));
+        assertScrolls(page, false, true);
     }
 
     @Test
@@ -109,10 +165,9 @@
         ZoomImageView pager = openBook(BookActivity.class);
         TouchImageView before = BooksTest.currentPage(pager);
 
-        pager.setCurrentItem(5, false);
-        // Without smooth scrolling the switch is immediate; idling the main looper runs any
-        // pending layout before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // goTo switches without smooth scrolling and idles the main looper, so any pending layout
+        // has run before the checks.
+        goTo(pager, 5);
 
         TouchImageView page = BooksTest.currentPage(pager);
         Drawable.ConstantState a21 = pager.getContext().getDrawable(R.drawable.a21).getConstantState();
@@ -126,6 +181,18 @@
 
     private static ZoomImageView openBook(Class<? extends Activity> book) {
         return Robolectric.buildActivity(book).setup().get().findViewById(R.id.view_pager);
+    }
+
+    /** Switches straight to item, then idles the main looper so any pending layout runs. */
+    private static void goTo(ZoomImageView pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks whether the picture can still pan back (towards its left edge) and forward. */
+    private static void assertScrolls(TouchImageView page, boolean back, boolean forward) {
+        assertEquals(back, page.canScrollHorizontally(-1));
+        assertEquals(forward, page.canScrollHorizontally(1));
     }
 
     /**
